The purchase-void screen always gives the user exactly 60 seconds before it declares a network timeout. Screens that launch it cannot ask for a shorter or longer wait, for example on slow links or for quick checks in the field. Launchers should be able to pass an integer Intent extra named "timeout_seconds" to choose the countdown length. Values from 10 to 180 are accepted. A missing, mistyped or out-of-range value keeps today's 60 seconds. With a short countdown, the wait for the card device's MAC answer should not run much past the countdown.

Today the countdown length is fixed in startUndoTrade, where the timer is built as new TimeoutTimer(60 * 1000, 1000). The file's header comment also speaks of a 60-second countdown, and the comment above the timer talks about "the minute" running out. No caller can influence this. The screen gets everything else it needs from AppContext, so the launching Intent is currently used for nothing. It is the natural per-launch channel for a value like this.

I want the length to come from an integer extra on the launching Intent. The key has to be public so launchers can use it, so I expose it as EXTRA_TIMEOUT_SECONDS with the value "timeout_seconds". Next to it I keep a default of 60 and a minimum and maximum of 10 and 180. An instance field, timeoutSeconds, starts at the default and is set in onCreate after bindViews and before startUndoTrade. That way the timer and the worker thread read the same number.

I considered putting the setting in AppContext instead. That would make it global and sticky across launches, and it would touch a class whose storage I would rather not change. An Intent extra leaves no trace once the screen finishes, needs no stored format, and changes nothing for launchers that do not set it.

The reading goes into a small private method that takes the Intent. It returns the default when the Intent is null or the extra is absent. Otherwise it calls getIntExtra with the default as fallback, and returns the default again when the value is outside 10..180. On Android, getIntExtra with an extra stored under a different type, such as the string "30", returns the given default. So a mistyped extra also lands on 60, which is what the task asks for.

For out-of-range values I chose to fall back rather than clamp. A value of 5 or 600 is far more likely a unit mistake, milliseconds or minutes, than a real wish for the nearest bound. Falling back to the familiar 60 seconds keeps the screen behaving as it always has. Clamping 600 to 180 would silently stretch the wait threefold. The field comment states the fallback rule so nobody has to guess.

In startUndoTrade, the timer becomes new TimeoutTimer(timeoutSeconds * 1000L, 1000). The long literal is not strictly needed within 10..180, since 180000 fits easily in an int. It matches the millisecond parameter type, though, and avoids any thought about overflow if the bounds ever grow. The tick stays at 1000 ms, so onTick still refreshes secondsText about once a second, and the integer division there still shows whole seconds. I am rewording the comment above the timer so it no longer mentions a fixed minute. The header comment gets the same treatment: it describes a countdown that is 60 seconds unless the launching Intent asks for another length.

The second part concerns getMac. Its loop runs while i <= 100 and sleeps 200 ms per round, so it waits up to 101 times, about 20 seconds, for a fresh device reply. With a 10-second countdown, the screen would show the timeout long before the worker gives up on the device. The worker would then keep going and could post a result well after the user has been told it timed out. I cap the loop at maxPolls = Math.min(100, timeoutSeconds * 5), which is five 200 ms polls per countdown second. For any length of 20 seconds or more, including the default 60, this is 100 or more, so the minimum picks 100 and the loop is exactly what it is today. Only countdowns below 20 seconds shorten the device wait. I am also updating the Chinese comment's companion note and the loop-bound comment so they describe maxPolls rather than a bare 100.

The cap is deliberately loose. getMac is probably called once while packing and once while unpacking, and the network round trip sits between those calls, so the worker's total time can still exceed a short countdown. I am not trying to make the worker obey the countdown exactly. That would need cancellation plumbing through the packer and TransQuery, which this file does not own. The goal is only that one device wait is no longer twice the whole countdown. A late result still reaches resultHandler and replaces the timeout screen as it does now.

Here is how a few launches come out. With no extra, timeoutSeconds is 60, the timer runs 60000 ms, and maxPolls is min(100, 300) = 100. The timer, the tick text and getMac behave exactly as they do today. With timeout_seconds set to 15, the timer runs 15000 ms and maxPolls is min(100, 75) = 75. getMac then sleeps at most 76 times, about 15.2 seconds, instead of about 20. With timeout_seconds set to 5 or to 300, both fall outside 10..180, so the screen uses 60 seconds and 100 polls. With the string extra "30", getIntExtra returns the default and the result is again 60.

Other behaviour stays as it is. The network and device checks in startUndoTrade still run before any timer exists. The failure paths there still clear inProgress and start nothing, so the new field simply goes unused on those paths. Thread safety is not a concern: timeoutSeconds is written on the main thread before the worker thread is started, and Thread.start gives the worker a consistent view of it.

A test should pin down the parsing rules and the poll cap. The parsing cases are an Intent without the extra, extras of 10 and 180 (accepted), 9 and 181 (fallback), and a string-typed extra (fallback). Each should give the expected timeoutSeconds. For the poll cap, 60 should give 100 and 15 should give 75. Together these show that the default path is unchanged and that only short countdowns shorten the device wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase-void transaction and shows its outcome on one screen. onCreate binds the views
- * and then checks the network and the card device. If both are available, it starts a 60-second
- * countdown and a worker thread. The worker builds an ISO 8583 void request from values held in
+ * and then checks the network and the card device. If both are available, it starts a countdown
+ * (60 seconds unless the launching Intent asks for another length through EXTRA_TIMEOUT_SECONDS)
+ * and a worker thread. The worker builds an ISO 8583 void request from values held in
  * AppContext, packs it, sends it through TransQuery and unpacks the reply. The worker never
  * touches views: it posts a code to resultHandler, which stops the countdown, clears inProgress
  * and switches the screen to success or failure. getMac serves as the MAC source for packing and
@@ -91,12 +92,43 @@
 	 */
 	private boolean inProgress = true;
 
+	/**
+	 * Intent extra holding the countdown length in whole seconds. A missing extra, one of another
+	 * type, or a value outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS keeps
+	 * DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private static final int MIN_TIMEOUT_SECONDS = 10;
+	private static final int MAX_TIMEOUT_SECONDS = 180;
+	/**
+	 * Read in onCreate before startUndoTrade, so the timer and getMac see the same length.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transaction_layout);
 		bindViews();
+		timeoutSeconds = readTimeoutSeconds(getIntent());
 		startUndoTrade();
+	}
+
+	/**
+	 * Returns the countdown length asked for by the launching Intent, or the default when the
+	 * extra is absent or out of range.
+	 */
+	private int readTimeoutSeconds(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS);
+		if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -107,9 +139,9 @@
 		// starts no timer and sends no request.
 		if (UiHelper.isNetworkAvailable(this)) {
 			if (UiHelper.isDeviceConnected(DeviceType.C821)) {
-				// 60 * 1000 ms with 1000 ms ticks: secondsText is refreshed about once a second
-				// until the minute runs out.
-				timeoutTimer = new TimeoutTimer(60 * 1000, 1000);
+				// timeoutSeconds * 1000 ms with 1000 ms ticks: secondsText is refreshed about once
+				// a second until the countdown runs out.
+				timeoutTimer = new TimeoutTimer(timeoutSeconds * 1000L, 1000);
 				timeoutTimer.start();
 				inProgress = true;
 
@@ -574,10 +606,14 @@
 				});
 
 		// 最多等待约 100 次，每次 200 毫秒，直到收到新的返回数据
+		// The limit is 100, or five polls per countdown second when that is fewer, so a short
+		// countdown does not leave the worker waiting on the device long after it has expired.
+		int maxPolls = Math.min(100, timeoutSeconds * 5);
 		int i = 0;
-		// i runs from 0 to 100, so the loop sleeps 200 ms up to 101 times, about 20 seconds; an
-		// interrupted sleep does not count toward the limit.
-		while (i <= 100) {
+		// i runs from 0 to maxPolls, so the loop sleeps 200 ms up to maxPolls + 1 times: 101
+		// times, about 20 seconds, for the default; an interrupted sleep does not count toward
+		// the limit.
+		while (i <= maxPolls) {
 			try {
 				Thread.sleep(200);
 				// A reply equal to the previous result is not treated as new; if nothing new
